The status styling helper tells callers only which colour a request or authorization status is drawn in. What the colour stands for (refused, finished, still open and so on) is written down nowhere, so a pane that wants to count failures, pick an icon or explain the colours must compare CSS strings or repeat the status lists. Callers should be able to ask what any status means, with requests and authorizations sharing one set of meanings and each meaning having one colour. Every status, null included, must keep today's colour, and existing callers must work unchanged.

Today the knowledge of what a status means is held in two switches, and both give it away as a colour. For requests, NOT_COMPLETED sits in the group that returns COLOR_RED_STR, and EXECUTED and COMPLETED return COLOR_GREEN_DARK_STR. For authorizations, the rejected statuses return the same red and the approved ones the same green. The grouping is a judgement about meaning, but the only thing that comes out is a style string.

That is enough for painting a cell and for little else. A pane that wants to know whether a status is a bad end has to test the result against COLOR_RED_STR, which ties its logic to the palette, or keep its own list of statuses, which drifts as soon as one is regrouped. The two switches also agree with each other only because the same constants happen to be typed in both.

So I want the meaning to be the primary answer and the colour to follow from it. I add a public enum, StatusOutcome, with six values: NEGATIVE, POSITIVE, ATTENTION, EXPIRED, OPEN and UNKNOWN. Each carries one foreground. The switches then choose an outcome, and the colour is read from the outcome in a single place, so red for a rejected request and red for a rejected authorization become the same fact.

The names need some care. Light blue covers SUSPENDED but also TERMINATED_WITH_RESERVATION for requests, so a name like "on hold" would be wrong for a request that has ended. ATTENTION fits both. Orange is the default branch, which takes every status the switch does not list; those are probably the ones still under way, hence OPEN. UNKNOWN is for having no status to judge, which is drawn in black today.

A cheaper route would be to leave the switches alone and translate colours back into meanings afterwards. I reject it because it makes the palette the source of truth: the day two meanings share a colour, the translation breaks. Merging the two switches into one is not attractive either, since the enums are different types with overlapping constant names such as REJECTED and SUSPENDED, and the authorization side has no grey group at all.

For callers there is one public entry point, getStatusOutcome, which takes any Enum<?>. That mirrors getStatusComponent, which already accepts either kind of status and sorts out the type itself. The type test moves out of getStatusComponent into the new method, and the label then simply asks for the outcome's foreground. The two per-type methods that hold the switches stay private, because a caller with a RequestStatus or an AuthorizationStatus gets the same answer through the public one.

The existing signatures have to stay as they are. The history table takes the plain string from getRequestStatusForeground, and the request tables build their labels through getStatusComponent with a status and a message. Both foreground methods therefore keep their name, parameter and String return type, and become one-line reads of the outcome's colour. The label still gets exactly one style; I am deliberately not adding an outcome style name to it, since that would change what existing labels carry.

Take RequestStatus.TERMINATED_WITH_RESERVATION. Under the present lines getRequestStatusForeground returns COLOR_BLUE_LIGHT_STR straight from the switch. Under the new ones the switch gives StatusOutcome.ATTENTION, whose foreground is COLOR_BLUE_LIGHT_STR, so the string is the same and getStatusOutcome can additionally say ATTENTION. AuthorizationStatus.PARTIALLY_APPROVED goes the same way: COLOR_GREEN_DARK_STR now, and POSITIVE with COLOR_GREEN_DARK_STR afterwards.

Null is the edge case to watch. At present getStatusComponent starts from COLOR_BLACK_STR and only replaces it when the argument is one of the two known enums, while both foreground methods have their own black branch for null. Afterwards a null, or an enum of some third type, fails both instanceof tests in getStatusOutcome and comes back as UNKNOWN, and the private methods return UNKNOWN for null too. No path yields a null outcome, so calling getForeground on the result is safe. The explicit null test beside instanceof can go, because instanceof is already false for null.

The default branches keep their behaviour as well. A status added to either enum later becomes OPEN and orange without anyone touching this class, exactly as it turns orange now. That is convenient but can hide an omission, so the comments above the switches should keep saying it, in terms of outcomes instead of colours; left alone, they would describe return values that the switches no longer produce.

One subtle difference is when the colour constants are read. The switches read them on every call, while the enum reads them once, when StatusOutcome is first loaded. They are inherited and named like fixed constants, so this is probably of no consequence, but it is worth checking that nothing reassigns them at run time. If something did, the enum would have to look the colour up on each call instead.

A test should pin the colour of every listed status in both enums against the constant it has today, plus one unlisted value for orange and null for black. For the new answer, it should check that REJECTED from either enum gives NEGATIVE, that RequestStatus.EXPIRED gives EXPIRED while AuthorizationStatus.REJECTED_FOR_EXPIRATION gives NEGATIVE, and that null and an unrelated enum give UNKNOWN. A last check on getStatusComponent should confirm that its styles list holds one entry, equal to the outcome's foreground.

@@ -21,6 +21,29 @@
 	public static String requestFont = "request_text";
 
 	/**
+	 * What a status means to the reader. Requests and authorizations share these outcomes, and
+	 * each outcome has one colour.
+	 */
+	public enum StatusOutcome {
+		NEGATIVE(COLOR_RED_STR),
+		POSITIVE(COLOR_GREEN_DARK_STR),
+		ATTENTION(COLOR_BLUE_LIGHT_STR),
+		EXPIRED(COLOR_GREY_LIGHT_STR),
+		OPEN(COLOR_ORANGE_STR),
+		UNKNOWN(COLOR_BLACK_STR);
+
+		private final String foreground;
+
+		StatusOutcome(String foreground) {
+			this.foreground = foreground;
+		}
+
+		public String getForeground() {
+			return foreground;
+		}
+	}
+
+	/**
 	 * Only the column named "code" is red; every other name gets dark grey. A null name throws
 	 * NullPointerException in the string switch.
 	 */
@@ -41,17 +64,25 @@
 		// other than RequestStatus and AuthorizationStatus, stays black.
 		LabelState l = new LabelState();
 		l.styles = new ArrayList<>();
-		String foreground = COLOR_BLACK_STR;		
-		if (enumz != null && enumz instanceof RequestStatus) {
-			foreground = getRequestStatusForeground((RequestStatus)enumz);
-		}else if(enumz instanceof AuthorizationStatus){  
-			foreground = getAuthorizationStatusForeground((AuthorizationStatus)enumz);   
-		}
-		l.styles.add(foreground);
+		l.styles.add(getStatusOutcome(enumz).getForeground());
 		// The same message serves as both caption and text.
 		l.caption = message;
 		l.text = message;
 		return l;
+	}
+
+	/**
+	 * Returns what a status means, independently of the colour it is shown in
+	 * @param enumz a type of enumeration. It can be a RequestStatus or an AuthorizationStatus
+	 * @return the outcome of the status, UNKNOWN for null or for any other enumeration
+	 */
+	public static StatusOutcome getStatusOutcome(Enum<?> enumz) {
+		if (enumz instanceof RequestStatus) {
+			return getRequestStatusOutcome((RequestStatus)enumz);
+		}else if(enumz instanceof AuthorizationStatus){
+			return getAuthorizationStatusOutcome((AuthorizationStatus)enumz);
+		}
+		return StatusOutcome.UNKNOWN;
 	}
 
 	/**
@@ -60,27 +91,31 @@
 	 * @return the colour of the passed status
 	 */
 	public static String getRequestStatusForeground(RequestStatus requestStatus) {
-		// A null status is black. Statuses not listed below, including any added to RequestStatus
-		// later, fall through to orange.
+		return getRequestStatusOutcome(requestStatus).getForeground();
+	}
+
+	private static StatusOutcome getRequestStatusOutcome(RequestStatus requestStatus) {
+		// A null status is UNKNOWN. Statuses not listed below, including any added to RequestStatus
+		// later, fall through to OPEN.
 		if (requestStatus != null ) {
 			switch(requestStatus) {
 				case REJECTED:
 				case FAILED_COMPLETION:
 				case NOT_COMPLETED:
-					return COLOR_RED_STR;
+					return StatusOutcome.NEGATIVE;
 				case EXECUTED:
 				case COMPLETED:
-					return COLOR_GREEN_DARK_STR;
+					return StatusOutcome.POSITIVE;
 				case SUSPENDED:
 				case TERMINATED_WITH_RESERVATION:
-					return COLOR_BLUE_LIGHT_STR;
+					return StatusOutcome.ATTENTION;
 				case EXPIRED:	
-					return COLOR_GREY_LIGHT_STR;
+					return StatusOutcome.EXPIRED;
 				default:				
-					return COLOR_ORANGE_STR;
+					return StatusOutcome.OPEN;
 			}
 		}
-		else return COLOR_BLACK_STR; 
+		else return StatusOutcome.UNKNOWN;
 	}
 
 	/**
@@ -89,25 +124,29 @@
 	 * @return the colour of the passed status
 	 */
 	public static String getAuthorizationStatusForeground(AuthorizationStatus authorizationStatus) {
-		// Same rule as for requests: null is black and unlisted statuses are orange. Only
-		// SUSPENDED is light blue here, and there is no grey case.
+		return getAuthorizationStatusOutcome(authorizationStatus).getForeground();
+	}
+
+	private static StatusOutcome getAuthorizationStatusOutcome(AuthorizationStatus authorizationStatus) {
+		// Same rule as for requests: null is UNKNOWN and unlisted statuses are OPEN. Only
+		// SUSPENDED is ATTENTION here, and no status is EXPIRED.
 		if (authorizationStatus != null ) {
 			switch(authorizationStatus) {
 				case REJECTED:
 				case REJECTED_FOR_EXPIRATION:
 				case REJECTED_FOR_REDIRECT:
-					return COLOR_RED_STR;
+					return StatusOutcome.NEGATIVE;
 				case APPROVED:
 				case PARTIALLY_APPROVED:
 				case APPROVED_FOR_EXPIRATION:
 				case APPROVED_FOR_REDIRECT:
-					return COLOR_GREEN_DARK_STR;
+					return StatusOutcome.POSITIVE;
 				case SUSPENDED:
-					return COLOR_BLUE_LIGHT_STR;
+					return StatusOutcome.ATTENTION;
 				default:				
-					return COLOR_ORANGE_STR;
+					return StatusOutcome.OPEN;
 			}
 		}
-		else return COLOR_BLACK_STR; 
+		else return StatusOutcome.UNKNOWN;
 	}
 }
